Sort choices can only be overwritten today. Once the user picks a field or flips the direction for a list, nothing can forget that choice. The only way back is to store the default numbers by hand, and then they stay in the file as if the user had chosen them. We want a way to return one list, or every list at once, to the state of a fresh install: field 0 and ascending. A settings screen or a test could then offer "reset sort order" without knowing each list's keys or defaults.

The class keeps two ints per list in the "SortPreference" file: a "Sort" field index and a "SortType" direction. Every public method other than getInstance is a thin getter or setter that names one literal key and goes through getInt or setInt. The getters supply the defaults, 0 for a field and 1 for a direction, and setInt only ever calls putInt followed by apply. There are seven lists: songs, albums, artists, and the songs inside an album, an artist, a genre and a folder.

What is missing is the way back. Nothing in the class ever removes a key. Once a list's key has been written, the default in its getter is never consulted again. The only way to get default behaviour back is to call the setter with 0 or 1. That stores the number as an explicit choice, and it forces the caller to know each list's default. The class documentation keeps those defaults in one place, next to the getters, and no caller should have to repeat them.

Callers already write fixed directions. Some detail activities store 1 and others store 2 for their own lists. The list-rules test sets field and direction for the songs, albums and artists lists one after another. So a reset is a natural thing for a settings entry to want, and for a test that must start from a clean state.

I want one reset per list, each clearing both of that list's keys, and one reset that clears every list. Per-list resets follow the grain of the class: each list already has its own pair of public methods with its own literal keys. Choosing a sort inside an album does not change the main songs list, and resetting it should not change that list either. Each new method sits directly after the setter pair it belongs to, so each list's keys are still read in one spot.

For the mechanism I remove the keys instead of writing the defaults back. If the reset wrote 0 and 1, the defaults would live twice: once in the getters and once in the resets. If a getter's default ever changed, the reset would quietly pin the old value. After a removal, the getter's own defValue answers again, so a reset list behaves exactly like a list on a fresh install, and the stored file looks like one too.

I also reject clear() for the reset of all lists, even though it is shorter. The file is named after sorting, but clear wipes every key in it, including any key a later feature adds to the same file. Naming the fourteen keys costs a few lines and removes exactly what the getters read.

Both per-list and global resets go through one private helper. It takes a Context and any number of keys, opens the file, calls remove for each key on a single editor, and ends with one apply. One editor per reset matters. For a single list, the field and the direction reach the in-memory map in the same apply, so a reader never sees the new field with the old direction. For the global reset, I pass all fourteen keys to the same helper rather than call the seven per-list resets in turn. Those calls would make seven separate applies, and a read between them could see some lists reset and others not.

The helper opens the file into a local variable instead of assigning pref. The field's comment says getInt and setInt overwrite it and nothing reads it outside them. Leaving the field alone keeps that comment true without touching it. The returned object is the same shared one anyway, because the platform caches preferences per file name.

The writes still go through apply, just like setInt. The header promise still holds: a read right after a write sees the new state in memory. After a reset, the next getter call already returns the default while the disk write finishes in the background. Removing a key that was never stored is a harmless no-op in the editor, so resetting an untouched list is safe and changes nothing.

Take an example. Today, after setSongInFolderSortType(context, 2), getSongInFolderSortType returns 2, and it keeps returning 2 until someone stores another number. With the new lines, resetSongInFolderSort(context) then makes getSongInFolderSortType return 1 and getSongInFolderSort return 0. Both keys are gone from the file, not rewritten.

A second example covers the global case. After setAlbumSort(context, 2) and setArtistSortType(context, 2), getAlbumSort returns 2 and getArtistSortType returns 2 today. After resetAllSorts(context), those calls return 0 and 1. So do the field and direction of the five other lists, whatever was stored before.

Nothing existing changes. No getter, setter, key name, default or the file name is touched. Every current caller compiles and gets the same values as before. The stored format is unchanged too: the resets only delete keys that the getters already treat as optional. Data saved by an older build reads the same, and a file written after a reset reads the same in an older build.

I also need to keep the key strings in the new methods identical to the ones in the getters. A typo would remove a key nobody reads and leave the real one in place. I copy them from the adjacent getters. In the global reset I list them as seven pairs in the same order as the lists appear in the class, so a missing list is easy to spot.

A test should pin several things. After setting a list's field and direction to non-default values, its reset returns 0 and 1 from the two getters. Resetting one list leaves another list's stored values alone: resetting songs after setting albums to 2 keeps getAlbumSort at 2. The global reset brings all fourteen getters back to their defaults. Resetting a list that was never set still returns the defaults without failing.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Removes every key given in a single apply, so the matching getters fall back to their own
+     * defaults again: 0 for a "Sort" key and 1 for a "SortType" key. A key that was never stored
+     * is simply ignored by the editor. The file is opened into a local, so pref is still only
+     * overwritten by getInt and setInt.
+     */
+    private void removeKeys(Context context, String... keys) {
+        SharedPreferences file = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = file.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Default 0 is the first field of the songs dialog, so an untouched songs list is ordered by
      * title.
      */
@@ -89,6 +104,14 @@
         setInt(context, "SongSortType", value);
     }
 
+    /**
+     * Forgets the main songs list's choice, so it is ordered by title, ascending, again. Both keys
+     * go in one apply, so the list never reads a new field with an old direction.
+     */
+    public void resetSongSort(Context context) {
+        removeKeys(context, "SongSort", "SongSortType");
+    }
+
     public int getAlbumSort(Context context) {
         return getInt(context, "AlbumSort", 0);
     }
@@ -105,6 +128,13 @@
         setInt(context, "AlbumSortType", value);
     }
 
+    /**
+     * Forgets the albums list's choice, so it is ordered by name, ascending, again.
+     */
+    public void resetAlbumSort(Context context) {
+        removeKeys(context, "AlbumSort", "AlbumSortType");
+    }
+
     public int getArtistSort(Context context) {
         return getInt(context, "ArtistSort", 0);
     }
@@ -122,6 +152,13 @@
     }
 
     /**
+     * Forgets the artists list's choice, so it is ordered by name, ascending, again.
+     */
+    public void resetArtistSort(Context context) {
+        removeKeys(context, "ArtistSort", "ArtistSortType");
+    }
+
+    /**
      * The lists of songs inside an album, artist, genre or folder each have their own key pair, so
      * choosing a sort in one of them does not change the main songs list.
      */
@@ -141,6 +178,14 @@
         setInt(context, "SongInAlbumSortType", value);
     }
 
+    /**
+     * Forgets the choice for songs inside an album, back to field 0 and ascending. The main songs
+     * list keeps its own keys and is not changed.
+     */
+    public void resetSongInAlbumSort(Context context) {
+        removeKeys(context, "SongInAlbumSort", "SongInAlbumSortType");
+    }
+
     public int getSongInArtistSort(Context context) {
         return getInt(context, "SongInArtistSort", 0);
     }
@@ -157,6 +202,13 @@
         setInt(context, "SongInArtistSortType", value);
     }
 
+    /**
+     * Forgets the choice for songs inside an artist, back to field 0 and ascending.
+     */
+    public void resetSongInArtistSort(Context context) {
+        removeKeys(context, "SongInArtistSort", "SongInArtistSortType");
+    }
+
     public int getSongInGenresSort(Context context) {
         return getInt(context, "SongInGenresSort", 0);
     }
@@ -173,6 +225,13 @@
         setInt(context, "SongInGenresSortType", value);
     }
 
+    /**
+     * Forgets the choice for songs inside a genre, back to field 0 and ascending.
+     */
+    public void resetSongInGenresSort(Context context) {
+        removeKeys(context, "SongInGenresSort", "SongInGenresSortType");
+    }
+
     public int getSongInFolderSort(Context context) {
         return getInt(context, "SongInFolderSort", 0);
     }
@@ -188,4 +247,28 @@
     public void setSongInFolderSortType(Context context, int value) {
         setInt(context, "SongInFolderSortType", value);
     }
+
+    /**
+     * Forgets the choice for songs inside a folder, back to field 0 and ascending.
+     */
+    public void resetSongInFolderSort(Context context) {
+        removeKeys(context, "SongInFolderSort", "SongInFolderSortType");
+    }
+
+    /**
+     * Forgets the choice of every list at once, as on a fresh install: each "Sort" getter returns
+     * 0 and each "SortType" getter returns 1 afterwards. All keys go in one apply, so no reader
+     * sees some lists reset and others not. Only the keys named here are removed, so anything
+     * else kept in the same file survives.
+     */
+    public void resetAllSorts(Context context) {
+        removeKeys(context,
+                "SongSort", "SongSortType",
+                "AlbumSort", "AlbumSortType",
+                "ArtistSort", "ArtistSortType",
+                "SongInAlbumSort", "SongInAlbumSortType",
+                "SongInArtistSort", "SongInArtistSortType",
+                "SongInGenresSort", "SongInGenresSortType",
+                "SongInFolderSort", "SongInFolderSortType");
+    }
 }
